DividerDecorationWrapper decides which items get a divider from their position alone: every item except the last has one below it, and two switches cover the first and last edges. A list that mixes section headings with ordinary rows therefore cannot leave out the line under a heading, even though the class is open for extension. Let a subclass decide, item by item, whether there is a divider above or below, with the reserved space and the drawn line always following the same decision. Lists that do not customise this must look exactly as they do now.

The class splits its work between getItemOffsets, which reserves space by setting outRect.top or outRect.bottom to mDividerHeight, and onDraw, which paints a strip into that space. Each method carries its own copy of the same two conditions. The top one is position == 0 && mDrawFirstDivider, and the bottom one is position < state.itemCount - 1 || mDrawLastDivider. Nothing in either condition depends on what the item is, so a heading row is treated like any other row.

The class is open, and MotorDividerDecorationWrapper already extends it, so a subclass is the natural place for a rule about particular items. Today, however, a subclass has no good way to state one. If it overrides getItemOffsets and clears outRect.bottom for a heading, the inherited onDraw still calls drawDivider at child.bottom, and the strip lands where the next row begins. To get it right, the subclass would also have to replace onDraw, including the drawing loop. The real obstacle is that the decision is written inline twice and cannot be reached from outside.

I want to move each condition into a protected open method that answers one question: does this item have a divider above it, or below it? Both getItemOffsets and onDraw then ask those methods, so one override changes the space and the paint together. I considered a constructor parameter holding a set of excluded positions, but positions go stale as soon as rows are inserted or removed. A function parameter would avoid that, but it would lengthen the constructor, whereas an overridable method suits a class that is already extended and leaves the constructor alone. A no-argument call, such as the one in BottomConfirmDialog, needs no change.

The methods need enough information to be useful. The position and item count are what the current rules use, so the defaults can return the same expressions. I also pass the RecyclerView, because a subclass that recognises headings will probably do so through the adapter's view type, and this saves it from holding its own reference to the list. An override can call super and add a condition, which keeps the handling of the last item intact.

Take five items with headings at positions 0 and 3, and mDrawLastDivider false. At present position 3 passes the test 3 < 4, so outRect.bottom becomes mDividerHeight and onDraw paints a strip under the heading. The same happens at position 0, so positions 0 to 3 all have a divider below. With a subclass that returns false for headings and otherwise defers to super, positions 0 and 3 reserve nothing and paint nothing, positions 1 and 2 keep their dividers, and position 4 still has none because 4 < 4 is false. Without an override, positions 0 to 3 keep theirs exactly as now.

Opening up the decision brings a few obligations that belong in the comments. RecyclerView caches item offsets, while onDraw asks again on each draw, so if the answer for an item changes without that item being updated, the subclass has to call invalidateItemDecorations. Because drawing asks for every attached child, the methods should also be cheap. Finally, a divider below one item and another above the next are two separate strips, so an override should choose one side of a gap. The check for NO_POSITION stays ahead of both questions, so an override never receives that value.

A test should pin down the defaults first: for a list of five items, the offsets at positions 0, 3 and 4 under each combination of the two switches. Then a small subclass that refuses a divider below one middle position should show a zero bottom offset there and no rect drawn at that child's bottom, while its neighbours keep theirs. A second subclass that asks for a divider above a position other than 0 should show both the top offset and a strip starting at child.top - mDividerHeight.

@@ -1,7 +1,7 @@
 /*
- * getItemOffsets reserves the space and onDraw paints into it. Both apply the same position rules,
- * so a divider is drawn only where room was made. Each divider is two rects on one strip: the
- * background across the list's padded width, then the line inset by the margins.
+ * getItemOffsets reserves the space and onDraw paints into it. Both ask hasDividerAbove and
+ * hasDividerBelow, so a divider is drawn only where room was made. Each divider is two rects on one
+ * strip: the background across the list's padded width, then the line inset by the margins.
  */
 package com.pack.pack_wrapper.wrapper.decoration
 
@@ -15,7 +15,9 @@
 /**
  * Divider under each item of a vertical list: a strip of mDividerHeight px in mDividerBgColor,
  * with the line in mDividerColor inset by the margins. The first item gets one above it only when
- * mDrawFirstDivider, the last one below it only when mDrawLastDivider.
+ * mDrawFirstDivider, the last one below it only when mDrawLastDivider. Subclasses can override
+ * hasDividerAbove and hasDividerBelow to decide per item, for example to leave out the divider
+ * under a section heading.
  */
 open class DividerDecorationWrapper(
     private val mDividerColor: Int = Color.parseColor("#EEEEEE"),
@@ -36,10 +38,28 @@
         val position = parent.getChildAdapterPosition(view)
         // Views with no adapter position, such as ones being removed, get no offset.
         if (position == RecyclerView.NO_POSITION) return
-        if (position == 0 && mDrawFirstDivider) outRect.top = mDividerHeight
-        // Example: with 5 items and mDrawLastDivider false, positions 0 to 3 get mDividerHeight
-        // below them and position 4 gets none.
-        if (position < state.itemCount - 1 || mDrawLastDivider) outRect.bottom = mDividerHeight
+        if (hasDividerAbove(parent, position, state.itemCount)) outRect.top = mDividerHeight
+        if (hasDividerBelow(parent, position, state.itemCount)) outRect.bottom = mDividerHeight
+    }
+
+    /**
+     * Whether the item at this adapter position has a divider above it. By default only item 0 can
+     * have one. A divider below the previous item is a separate strip, so use one or the other.
+     */
+    protected open fun hasDividerAbove(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
+        return position == 0 && mDrawFirstDivider
+    }
+
+    /**
+     * Whether the item at this adapter position has a divider below it.
+     * Example: with 5 items and mDrawLastDivider false, positions 0 to 3 have one and 4 has none.
+     *
+     * Both methods are called for every child on each draw, so overrides should be cheap. The
+     * offsets are cached by RecyclerView: if the answer changes for an item that is not itself
+     * updated, call invalidateItemDecorations on the list.
+     */
+    protected open fun hasDividerBelow(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
+        return position < itemCount - 1 || mDrawLastDivider
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,9 +69,9 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            // The top divider fills the space reserved above item 0 and ends at child.top.
-            if (position == 0 && mDrawFirstDivider) drawDivider(c, left, right, child.top - mDividerHeight)
-            if (position < state.itemCount - 1 || mDrawLastDivider) drawDivider(c, left, right, child.bottom)
+            // The top divider fills the space reserved above the item and ends at child.top.
+            if (hasDividerAbove(parent, position, state.itemCount)) drawDivider(c, left, right, child.top - mDividerHeight)
+            if (hasDividerBelow(parent, position, state.itemCount)) drawDivider(c, left, right, child.bottom)
         }
     }
 
